The background drawing in the Velox selector screen repeats the same three-line texture bind-and-blit sequence four times. Each copy passes the same size twice, which invites mismatched numbers. The layers should be drawn through one shared path, and the screen must look exactly as it does now.

Today func_230450_a_ draws four layers: stone_tablet, valkyrie_tablet, velox_splash and velox_text. Each layer gets its own chain of Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(...)), followed by a func_238463_a_ call. In every one of those calls the last four numbers are the width and height given twice: once as the drawn size and once as the texture size. Examples are 151, 200, 151, 200 for the tablet and 145, 71, 145, 71 for the name. Apart from the path, the position and that size pair, nothing differs between the four blocks. Anyone adding or resizing a layer has to keep all four numbers in sync by hand.

I want a small private helper that takes the matrix stack, the resource path, a position and a width and height. It binds the texture and blits it with u and v at 0 and the same width and height for both the region and the texture. The four blocks then become one call each. I keep the existing comments above the tablet, image and name layers. One alternative is to keep a ResourceLocation array and loop over it, but the positions and sizes differ per layer, so a table would just move the numbers somewhere less readable. I name the position parameters px and py so they don't shadow the screen's x and y fields, which the button lambdas use.

The awkward case is valkyrie_tablet. It is currently drawn with all six trailing values (u, v and the four sizes) at 0, so it renders nothing. Through the helper it becomes width 0 and height 0, which still expands to 0, 0, 0, 0, 0, 0. The call stays exactly as it is, and I don't try to "fix" it here. Blend state setup and teardown remain around the four calls.

For example, velox_splash is drawn at field_147003_i + 6, field_147009_r - 29 with 0, 0, 141, 199, 141, 199 today. With the helper it gets the same position and expands to the same arguments. stone_tablet at field_147003_i - 119 likewise still expands to 151, 200, 151, 200. A visual check of the screen should show the tablet, splash and name in unchanged positions.

@@ -49,6 +49,11 @@
 		this.func_230459_a_(ms, mouseX, mouseY);
 	}
 
+	private void drawTexture(MatrixStack ms, String path, int px, int py, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(path));
+		this.func_238463_a_(ms, px, py, 0, 0, w, h, w, h);
+	}
+
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.color4f(1, 1, 1, 1);
@@ -56,23 +61,15 @@
 		RenderSystem.defaultBlendFunc();
 
 		// Draw tablet
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		drawTexture(ms, "creraces:textures/stone_tablet.png", this.field_147003_i - 119, this.field_147009_r - 29, 151, 200);
 
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/valkyrie_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 0, 0, 0, 0);
+		drawTexture(ms, "creraces:textures/valkyrie_tablet.png", this.field_147003_i - 119, this.field_147009_r - 29, 0, 0);
 
 		// Draw Image
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/velox_splash.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 141, 199, 141, 199);
+		drawTexture(ms, "creraces:textures/velox_splash.png", this.field_147003_i + 6, this.field_147009_r - 29, 141, 199);
 
 		// Draw name
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("creraces:textures/velox_text.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 38, 0, 0, 145, 71, 145, 71);
+		drawTexture(ms, "creraces:textures/velox_text.png", this.field_147003_i - 119, this.field_147009_r - 38, 145, 71);
 
 		RenderSystem.disableBlend();
 	}
